Deleting a message crashes when the chat's message list is empty at that moment, so the message is never removed. The delete should still go through in that case and leave the thread's last-message fields alone, because no remaining entry says what they should be.

Once a thread id and a model exist, the code reads the list size and then computes first by comparing model.id with messageList.get(0).id. That read is unconditional. SortedList.get throws an IndexOutOfBoundsException when the index is not below the size, so an empty list makes invoke fail on this line. The comment above it even states that the list must not be empty, but nothing in these lines enforces that. The list probably follows live updates, so it can plausibly become empty between the user choosing a message and the delete running.

The thread id and the model identify the message to delete; the list is only needed to decide whether and how the thread's last-message fields must change. An empty list is therefore no reason to abandon the delete. Returning early when size is 0 would avoid the exception, but it would also silently drop the user's request. I prefer to make first false when there is no entry to compare with. The size is already held in a local, so the check fits into the same expression, and && keeps get(0) from being evaluated.

Treating an empty list as if the message were first would be the other option, and it would clear the thread fields. I avoid that because an empty list does not show that this message is the latest one, and whatever emptied the list may have updated the thread already. Both the file's header comment and the comment above the comparison need to describe this case.

Take a model with id "m1" and an empty list: today get(0) throws, whereas with the check size > 0 is false, first is false and next is null. With entries "m1" and "m2", first is true and next is "m2" both before and after. A test should pin down that an empty list still leads to the message delete without a thread update, and that a one-entry list holding the model still gives first as true and next as null.

@@ -1,7 +1,9 @@
 /*
  * Deletes one message from its thread in a single Firestore write batch. When that message is the
  * list's first entry, the same batch rewrites the thread's last-message fields from the next
- * entry, or deletes them if no entry is left. Nothing happens without a thread id or a model.
+ * entry, or deletes them if no entry is left. If the list is already empty, the batch holds only
+ * the message delete and the thread's fields stay as they are. Nothing happens without a thread id
+ * or a model.
  */
 package app.chat
 
@@ -24,9 +26,11 @@
             val model = model
             if (model != null) {
                 val size = messageList.size()
-                // Only a message at index 0 updates the thread fields; the list must not be empty,
-                // since get(0) is read whenever a thread id and a model exist.
-                val first = model.id == messageList.get(0).id
+                // Only a message at index 0 updates the thread fields. The list may be empty by the
+                // time this runs; get(0) would throw then, and there is no entry that shows whether
+                // this message is the latest one. So first is false for an empty list: the message
+                // is still deleted, but the thread fields are left alone.
+                val first = size > 0 && model.id == messageList.get(0).id
                 // Deleting index 0 of a 3-entry list makes index 1 the source of the thread
                 // fields; in a 1-entry list, next stays null.
                 val next = if (first && size > 1) messageList.get(1) else null
